While the splash screen checks a stored session, the published state looks the same whether the app is authenticating with the saved token or already refreshing an expired one. When the check stops, the screen also cannot tell how far it got. Let the splash screen observe which part of the check is running: looking for a stored token, authenticating, or refreshing the token. The last part reached should stay readable after the check ends, and a new check should start over. Only the view model should be able to change it. Existing auth state updates must stay exactly as they are.

The session check has three distinct parts: it looks for a saved access token, it asks the auth interactor to authenticate, and on ERROR_JWT_INVALID or ERROR_JWT_EXPIRED it asks for a token refresh. The only thing published about this is authState, a flow of Resource<Unit>. That type says whether work is idle, loading or finished, but it has no room for what kind of work is going on.

The gap is clearest around the refresh. The code calls authState.setLoading() before authenticating and calls it again before refreshToken(). If the loading value is a single shared object, which is probable given that Resource.Idle is used as one, a state flow treats the second call as no change at all and collectors hear nothing. Even if each call made a fresh value, it would still read as plain loading. So the screen cannot show a "renewing your session" hint, although the header comment promises that each step is published.

Take a saved token "abc" for which the server answers ERROR_JWT_EXPIRED. At present authState goes from Idle to loading, then is set to loading again while the refresh runs, and a collector has nothing to tell the two network calls apart. With the new flow next to it, authStep goes from NOT_STARTED to TOKEN_LOOKUP, then AUTHENTICATION, then TOKEN_REFRESH, while authState receives the same calls in the same order as before. With an empty token, authState still gets setError(null) and authStep simply rests at TOKEN_LOOKUP.

I considered putting the step inside authState, for instance by changing its payload from Unit to something richer. That would change the declared type of a public property that the fragment most likely collects, and the step is only of interest during loading, where a payload is probably not carried anyway. A second flow leaves authState alone, so a screen that does not care about steps needs no change.

I also considered going back to a neutral value once the check finishes. That needs a cleanup path for cancellation, and it opens an awkward moment where one flow has settled and the other has not. It would also throw away the useful part: a screen that receives an error can read the step and see whether the token was missing or the server was already involved. So the last step reached stays in place. If the coroutine is cancelled midway, the step stays where it was, much as authState does.

Order matters because the two flows are separate. I set the step before the matching authState call in each case: TOKEN_LOOKUP is the first thing authentication() does, AUTHENTICATION comes right before the first setLoading(), and TOKEN_REFRESH right before the second. Anyone who reacts to an authState change and reads the step at that moment finds the step that change belongs to, or a later one if the check has moved on. The reverse order would leave a short window where loading is announced with a stale step.

A repeated call is the one case where the two can briefly disagree. On a second run the step returns to TOKEN_LOOKUP at once, while authState keeps the earlier outcome until the token has been read. I accept this, because resetting authState at the start would add an emission that existing collectors do not get today. The comment on the new property says that the value is kept until the next run, so this is stated and not a surprise.

For the shape of the value I want an enum and not a boolean for refreshing, since a boolean cannot separate a missing token from a rejected one. I nest it in the view model because it describes only this check, and that also avoids claiming a general name in the package. The mutable flow stays private and the public one is read-only through asStateFlow(). authState itself is exposed as mutable, but its type has to stay as it is for whoever uses it; there is no reason to repeat that for a new property that only authentication() should drive.

MainActivity builds this view model with four positional arguments and launches authentication() in viewModelScope. Neither needs to change: the feature takes no constructor parameter, and authentication() keeps its signature. The header comment does need correcting, because it says that every step goes into authState, which is the very thing that is not quite true. It should say that the state of the check goes to one flow and the step to the other.

A test should pin the step for each path: NOT_STARTED before any call, TOKEN_LOOKUP with a null or empty token, AUTHENTICATION when the first call succeeds, and TOKEN_REFRESH for both JWT messages. Because a state flow may skip quick intermediate values for a slow collector, the safest way is to read authStep.value from inside a fake authenticate() and a fake refreshToken(). One more case should run the check twice, first through a refresh and then with the token gone, and expect TOKEN_LOOKUP at the end. The sequence of authState values deserves an assertion too, so that the promise to leave it alone is held.

@@ -1,8 +1,9 @@
 /*
  * Decides at splash time whether the stored session can be used. It checks the saved access token,
  * asks the auth interactor to authenticate off the main thread and, on an invalid or expired JWT
- * error, tries one token refresh. Each step is published into authState for the fragment to
- * observe. fetchProfile separately loads the consumer profile as a QrCode.
+ * error, tries one token refresh. The state of the check is published into authState and the step
+ * it has reached into authStep, both for the fragment to observe. fetchProfile separately loads
+ * the consumer profile as a QrCode.
  */
 package ua.com.wl.presentation.screens.auth.splash
 
@@ -13,6 +14,8 @@
 import shared.ui.flow.state.ext.setLoading
 import shared.ui.flow.state.ext.setSuccess
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import app.core.base.domain.model.consumer.profile.qr.code.QrCode
 import app.core.base.domain.interactor.common.AuthInteractor
@@ -37,10 +40,26 @@
      */
     val authState: MutableStateFlow<Resource<Unit>> = MutableStateFlow(Resource.Idle)
 
+    private val _authStep: MutableStateFlow<AuthStep> = MutableStateFlow(AuthStep.NOT_STARTED)
+
+    /**
+     * Этап, до которого дошла проверка авторизации.
+     *
+     * Дополняет [authState]: позволяет отличить обычную авторизацию от обновления токена.
+     * После завершения проверки значение сохраняется до следующего запуска [authentication].
+     */
+    val authStep: StateFlow<AuthStep> = _authStep.asStateFlow()
+
     /**
      * Основной метод для старта проверки авторизации пользователя.
+     *
+     * Текущий этап проверки публикуется в [authStep].
      */
     suspend fun authentication() {
+        // Each step is set before the matching authState change, so an observer of authState never
+        // reads a step that is already behind it.
+        _authStep.value = AuthStep.TOKEN_LOOKUP
+
         // A missing or empty token skips the network call entirely and reports Error with no
         // exception, so the screen can treat the user as not signed in.
         if (authDataStore.accessToken().isNullOrEmpty()) {
@@ -48,6 +67,7 @@
             return
         }
 
+        _authStep.value = AuthStep.AUTHENTICATION
         authState.setLoading()
 
         // The interactor call runs on AppDispatchers.Default, and the chained handlers below react
@@ -63,6 +83,8 @@
                 // Токен недействителен или истёк — пробуем его обновить.
                 "ERROR_JWT_INVALID",
                 "ERROR_JWT_EXPIRED" -> {
+                    // authState is loading already, so only the step shows that a refresh began.
+                    _authStep.value = AuthStep.TOKEN_REFRESH
                     authState.setLoading()
                     withContext(AppDispatchers.Default) {
                         authInteractor.refreshToken()
@@ -92,4 +114,30 @@
         // the caller.
         return consumerInteractor.getProfile().getOrThrow()
     }
+
+    /**
+     * Этапы проверки авторизации.
+     */
+    enum class AuthStep {
+
+        /**
+         * Проверка ещё не запускалась.
+         */
+        NOT_STARTED,
+
+        /**
+         * Поиск сохранённого токена.
+         */
+        TOKEN_LOOKUP,
+
+        /**
+         * Авторизация с сохранённым токеном.
+         */
+        AUTHENTICATION,
+
+        /**
+         * Обновление недействительного или истёкшего токена.
+         */
+        TOKEN_REFRESH
+    }
 }
